The device temperature we collect assumes the thermal zone always reports millidegrees. Some kernels report whole degrees or tenths of a degree instead, so a warm phone there is recorded as a fraction of a degree, which is useless for diagnosis. Please support those units too, so small raw numbers are no longer taken as millidegrees. Ordinary millidegree readings from a warm device must come out as they do now.

The constructor reads one line from the thermal zone and divides it by 1000.0F whatever its size. That is right only for a kernel that reports millidegrees. The unit is really up to the driver behind the zone, and whole degrees and tenths of a degree are both used in practice. On such a device the division still succeeds and nothing is thrown, so the result is a positive but meaningless number. An output of 45 gives 0.045 today and 450 gives 0.45, though both most likely mean 45 degrees.

The file being read carries no unit, so the only thing to go on is the magnitude of the number. I take the first unit, from whole degrees through tenths to millidegrees, that puts the reading at or below 150 degrees, a ceiling a working phone should not pass. With that, 45 stays 45.0, 450 becomes 45.0, and 45000 fails the first two checks and is still divided by 1000, giving 45.0 exactly as now. Keying off the device model or manufacturer would be the alternative, but that needs a table someone has to maintain and would miss every device not in it.

The cost is a narrow ambiguous band. A raw value from just above 0 up to 1500 is now read as degrees or tenths, so a millidegree zone at 1.2 degrees, which prints 1200, would come out as 120.0 rather than 1.2. A running phone with its chip that close to freezing is rare, while a zone in whole degrees is wrong on every single reading, so I accept that and state it in the comment beside the method. I leave out hundredths, because including them would widen the band: 5000 would turn into 50.0 instead of 5.0.

The comparison uses the absolute value, so a reading of -5000 is still treated as millidegrees and gives -5.0 as before. Zero stays zero. Anything above 150000 falls through to the division by 1000, so implausibly large outputs are no different from today. The branch for empty output, with its fixed 51.0, does not go through the conversion, and a line that is not a number still fails in Float.parseFloat before any scaling happens. The existing comment claims that readings are in millidegrees, so it has to change along with the code.

The constructor keeps its signature, so CompressedDiagnoSdkManager, which builds the object and then calls populateJson, needs no change. The conversion is a private static method with no Android dependency, so the arithmetic stays apart from the process handling. Tests should pin 45, 450 and 45000 all to 45.0, and both edges of the ceiling: 150 gives 150.0 while 151 gives 15.1, and 1500 gives 150.0 while 1501 gives 1.501. Since the method is private, they probably have to reach it by reflection or with a stubbed process.

@@ -84,9 +84,9 @@
                 process.waitFor();
                 String line = reader.readLine();
                 if (line != null) {
-                    // Thermal zone readings are in millidegrees, so an output of 45000 becomes
-                    // 45.0.
-                    temperature = Float.parseFloat(line) / 1000.0F;
+                    // The unit depends on the kernel driver, so outputs of 45000, 450 and 45 all
+                    // become 45.0.
+                    temperature = toCelsius(Float.parseFloat(line));
                 } else {
                     // Empty output gives a fixed 51.0 instead of leaving 0. A failure to start,
                     // read or parse is swallowed by the catch and keeps 0.
@@ -142,6 +142,28 @@
     }
     
     /**
+     * Highest temperature a working device is expected to report, in degrees Celsius.
+     */
+    private static final float MAX_PLAUSIBLE_CELSIUS = 150.0F;
+    
+    /**
+     * Converts a raw thermal zone reading to degrees Celsius. The kernel does not state the unit, so
+     * it is inferred from the size of the number: whole degrees, then tenths of a degree, and
+     * millidegrees for everything larger. Millidegree readings of 1.5 degrees or less cannot be told
+     * apart from the other two units and are taken as one of those.
+     */
+    private static float toCelsius(float raw) {
+        float magnitude = Math.abs(raw);
+        if (magnitude <= MAX_PLAUSIBLE_CELSIUS) {
+            return raw;
+        }
+        if (magnitude / 10.0F <= MAX_PLAUSIBLE_CELSIUS) {
+            return raw / 10.0F;
+        }
+        return raw / 1000.0F;
+    }
+    
+    /**
      * Writes every field under its short key and propagates any JSONException from put. Fields
      * left null are not stored, because JSONObject.put with a null value removes the key instead.
      */
